Callbacks from a speech service always arrive on the main thread. A caller that drives recognition or understanding from its own worker thread with a looper cannot get the results there. It has to hop back off the main thread itself. Callers should be able to choose the looper that receives callbacks, with the main thread staying the default.

Today every `ListenerProxy` builds its `handler` as a `MessageDispatcher` on `Looper.getMainLooper()`. Events, completion errors and audio data are therefore always re-posted to the main thread. That is a sensible default for UI code. It is wasteful for a caller that runs the whole session on a `HandlerThread` and only wants to process the data there: every `onData` buffer crosses to the main thread and then has to be sent back. The proxy is the single point where the target looper is chosen, so the option belongs on the service that creates proxies.

I will give `SpeechService` a volatile `callbackLooper` field and a public `setCallbackLooper(Looper)` setter. The proxy's handler initialiser will use that looper when it is set and fall back to the main looper when it is null. I prefer this to adding a `Looper` argument to the `ListenerProxy` constructor. Subclasses create proxies internally, for example one subclass does `new SpeechService.ListenerProxy(listener)` inside its start path, so an application calling the service has no access to that constructor. A setter on the service reaches every proxy the subclasses build without touching them. Because `ListenerProxy` is an inner class, it can read `SpeechService.this.callbackLooper` directly.

The looper is read once, when a proxy is constructed. A change made during a running session applies only to the next session's proxy, which avoids moving callbacks to another thread halfway through a session. Passing null restores the main looper. I will update the class header comment and the comment on `handler`, because both currently state that delivery always happens on the main thread. `Looper` is already imported, so no new import is needed.

Example: a service is created, `setCallbackLooper(worker.getLooper())` is called, and a session starts. Today `onData` still runs on the main thread. After the change it runs on `worker`'s thread. Without the setter, or after `setCallbackLooper(null)`, delivery stays on the main thread exactly as it does now. A test should pin down both cases: the default lands on the main looper, and a configured looper receives the dispatched messages.

@@ -1,8 +1,8 @@
 /*
  * Base for speech services that holds the application context, a parameter store and the current
- * engine. It wraps a caller's listener so callbacks are re-posted to the main thread. The
- * constructor initialises the SDK context and then calls the onInit hook. cancel and destroy act
- * on the current engine.
+ * engine. It wraps a caller's listener so callbacks are re-posted to the main thread, or to the
+ * looper the caller chose for callbacks. The constructor initialises the SDK context and then
+ * calls the onInit hook. cancel and destroy act on the current engine.
  */
 package speech;
 
@@ -32,6 +32,16 @@
 	protected SpeechParams params			= new SpeechParams();
 	//保存当前的会话引擎。
 	protected volatile SpeechEngine engine 	= null;
+	//回调所在线程的Looper，为null时回调到主线程。
+	protected volatile Looper callbackLooper = null;
+	
+	/**
+	 * Sets the looper that receives listener callbacks for sessions started after this call.
+	 * Passing null restores delivery on the main thread.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		this.callbackLooper = looper;
+	}
 	
 	protected SpeechService(Context context) {
 		if(null != context) {
@@ -142,10 +152,12 @@
 
 		SpeechListener listener = null;
 		/**
-		 * Bound to the main looper, so every callback passed through the proxy is delivered on the
-		 * main thread, whatever thread invoked it.
+		 * Bound to the service's callback looper when one is set, otherwise to the main looper, so
+		 * every callback passed through the proxy is delivered on that thread, whatever thread
+		 * invoked it. The looper is chosen once, when the proxy is created.
 		 */
-		private Handler handler = new MessageDispatcher(this, Looper.getMainLooper());
+		private Handler handler = new MessageDispatcher(this,
+				null != SpeechService.this.callbackLooper ? SpeechService.this.callbackLooper : Looper.getMainLooper());
 		
 		public ListenerProxy(SpeechListener listener) {
 			this.listener = listener;
